Callers that hold this interstitial wrapper cannot tell whether an ad is ready to show. The load outcome is only passed on to whichever load listener is registered, so every caller has to track "loaded" state itself, or call show blindly and wait for an error. There is also no way to tell how old a loaded ad is before showing it. The wrapper should answer two questions on its own: whether a loaded ad is waiting to be shown, and how long ago it finished loading. The state should reset when the ad is shown, a load fails, or a new load session starts.

Today the wrapper is a pure relay. `InterstitialListenerAdapter.onAdLoaded` reads `fullScreenListener` and forwards the call. `onAdFailedToLoad` does the same with the error. Nothing is recorded on `InterstitialAd2` itself. `show(Activity)` checks the app context and finds an activity, then hands off to `request.showAd(target, listenerAdapter)`, with no idea whether anything was loaded. The preload code builds this object with `new InterstitialAd2(adUnitId)`. Any component that holds it and wants to know "can I show now?" must register its own `AdLoadListener` and mirror the state. That is awkward, because there is only one `fullScreenListener` slot.

The wrapper already sees every transition that matters. A load succeeds through the adapter's `onAdLoaded`. A load fails through `onAdFailedToLoad`. The ad is consumed when `show` passes it to the request. A fresh load starts in `setParams`, which hands a new `InterstitialRequestState` to `request.setSession`. That call probably kicks off the load. So the wrapper is the natural owner of a small readiness state, and keeping it here needs nothing from the request class.

I will add two volatile fields. One is a boolean for "loaded and not yet shown". The other is a timestamp of the last successful load, with -1 meaning none. Both are volatile because the callbacks may arrive on a different thread from the one calling `show` or the new getters. This matches the existing `volatile` listener and request fields. Two private helpers keep the updates in one place. One marks the ad loaded: it writes the timestamp first, then the flag, so a reader who sees the flag true also sees a valid time. The other clears both. Two public methods expose the state: `isLoaded()` and `getLoadedAgeMillis()`. The age uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot produce a negative or huge age. That needs an `android.os.SystemClock` import, next to the other Android import.

I also considered asking the request object whether it holds an ad. The wrapper only forwards calls to `InterstitialRequest`, and I would have to guess at state it may not expose. The listener events are the contract this class already depends on, so I derive the state from them.

Where the resets go matters. In `show`, the two early-return branches (no app context, no activity) report an error and return without showing. There the loaded ad is still unused, so the flag must stay set, and the caller can retry with a proper activity. Only just before `request.showAd(...)` do I clear the state, because the ad is handed over at that point. If `showAd` itself fails internally, the ad is still treated as consumed. That is the safer reading, since a shown-or-broken interstitial should not be shown again. In `setParams` I clear before calling `setSession`, because a new session means whatever was loaded before no longer describes what will load next. In the adapter, `onAdLoaded` marks the ad loaded before notifying `fullScreenListener`. A listener that checks `isLoaded()` inside its callback then already sees true. `onAdFailedToLoad` clears before notifying, for the same reason.

I leave `setAdUnitId` alone. It only rewrites `placementId` on the current request, and I cannot be sure that this discards an already loaded ad. Clearing there could wrongly report "not ready" for an ad that would still show. The `onError`, `onCacheHit`, `onRemoved`, `onLoadStart` and `onLoadComplete` relays also stay untouched. Their relation to the displayable ad is less direct than the load callbacks, and guessing would make the flag less trustworthy.

Here is an example. The object is created, and `getLoadedAgeMillis()` returns -1 while `isLoaded()` is false. The adapter receives `onAdLoaded` when `elapsedRealtime` is 10 000. At 25 000 a caller asks: `isLoaded()` is true and the age is 15 000. Under the present code neither answer exists; the caller only got a one-off callback. Now say `show(null)` is called when there is no current activity. The code logs, reports the error and returns, and `isLoaded()` stays true. A later `show(activity)` reaches `request.showAd`, after which `isLoaded()` is false and the age is -1.

In a second example the load fails. `onAdFailedToLoad(error)` clears the state and then forwards `error` to the load listener unchanged, so `isLoaded()` is false. Nothing a caller receives today changes. The same listener calls fire in the same order with the same arguments. `show` still reports the same errors and calls `showAd` the same way, and the line that constructs the object keeps compiling unchanged.

Tests should pin these points down. A fresh instance reports not loaded with age -1. After `onAdLoaded` through `listenerAdapter`, `isLoaded()` is true and the age is non-negative. `isLoaded()` is already true inside the `AdLoadListener.onAdLoaded` callback. `onAdFailedToLoad` resets the state. `setParams` resets it. Finally, the show path clears the state only when it reaches `showAd`, and keeps it on the early-return branches.

@@ -5,6 +5,7 @@
 import ad.cache.CacheListener;
 import ad.cache.RequestParams;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import app.ads.core.session.DeviceInfo;
 import app.ads.core2.AppMonitor;
@@ -31,8 +32,47 @@
 
     public volatile InterstitialRequest request;
 
+    /** Whether an ad has finished loading and has not been shown yet. */
+    private volatile boolean adLoaded;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last successful load,
+     * or -1 when no ad is loaded.
+     */
+    private volatile long loadedAtMillis = -1L;
+
     public InterstitialAd2(String adUnitId) {
         request = new InterstitialRequest(adUnitId);
+    }
+
+    /**
+     * Returns true when the last load succeeded and the ad has not been
+     * handed over for display since.
+     */
+    public boolean isLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Returns how long ago the currently loaded ad finished loading, in
+     * milliseconds, or -1 when no ad is loaded.
+     */
+    public long getLoadedAgeMillis() {
+        long at = loadedAtMillis;
+        if (!adLoaded || at < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - at;
+    }
+
+    private void markLoaded() {
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        adLoaded = true;
+    }
+
+    private void clearLoaded() {
+        adLoaded = false;
+        loadedAtMillis = -1L;
     }
 
     @Override
@@ -76,6 +116,8 @@
             return;
         }
 
+        // The loaded ad is consumed once it is handed to the request.
+        clearLoaded();
         request.showAd(target, listenerAdapter);
     }
 
@@ -88,6 +130,8 @@
     public void setParams(RequestParams params) {
         InterstitialRequestState session =
                 (InterstitialRequestState) params;
+        // A new session starts a fresh load; the previous ad no longer counts.
+        clearLoaded();
         request.setSession(session, listenerAdapter);
     }
 
@@ -114,6 +158,7 @@
         }
 
         public void onAdLoaded() {
+            markLoaded();
             AdLoadListener l = fullScreenListener;
             if (l != null) {
                 l.onAdLoaded();
@@ -145,6 +190,7 @@
 
         public void onAdFailedToLoad(
                 EventParams error) {
+            clearLoaded();
             AdLoadListener l = fullScreenListener;
             if (l != null) {
                 l.onAdFailedToLoad(error);
